Ticket rows have no sensible avatar when a ticket's headicon is unusable. A single character other than 1 to 6 hands Glide a resource id of 0. A missing headicon crashes the bind. An empty headicon, or a remote avatar that is slow or fails to load, leaves the image blank or still showing whatever the recycled row showed before.

The screen using the adapter should be able to choose one drawable for all of these cases: missing, empty, unknown one-character values, and remote avatars while loading or after they fail. With no fallback chosen, rows should look as they do today, except that a missing headicon no longer crashes.

Today bind reads the "headicon" entry of the ticket map and branches on its length. A one-character value runs through an equalsIgnoreCase chain for "1" to "6", each picking one of the bundled reg_default_avatar drawables, and the result goes to Glide as an Integer. Any other single character leaves res at 0, and the existing comment admits this. Glide gets resource id 0, which names no drawable, so the avatar load fails. Longer values go to Glide as a load source with DiskCacheStrategy.ALL and nothing else on the request.

That leaves three gaps. First, an unknown one-character code gives a failed load, not a picture. Second, a remote avatar has no placeholder. A recycled holder can keep the previous ticket's face until the new image arrives, and keeps nothing useful if the load fails. Third, bind calls stringStringMap.get("headicon").length() directly. A ticket without the key throws a NullPointerException, and an empty string falls into the remote branch and asks Glide to load "".

Bind already goes to the trouble of loading the avatar on every bind so that reused rows show their own ticket. A fallback drawable finishes that job. Every bind then ends with a deliberate image, not a failed request.

I want the fallback to be an option the caller sets, not a hard-coded choice. The adapter is a plain RecyclerView.Adapter that callers build and feed through setItems. The natural shape is a second setter beside it, taking a drawable resource id and storing it in an int field. The field defaults to 0, which means "no fallback". A screen that never calls the setter keeps today's behaviour: unknown codes still load resource 0, and remote requests carry no placeholder or error image. Setting the fallback calls notifyDataSetChanged, like setItems does, so rows already on screen pick it up at once.

I could reuse one of the bundled defaults, say reg_default_avatar_1, as a fixed fallback inside bind. That would quietly change what every current caller sees, and it would decide for the screen which face stands in for "unknown". The setter keeps that choice with the caller and keeps the default visually unchanged.

In the one-character branch I leave the equalsIgnoreCase chain alone. After it, a res still at 0 takes fallbackAvatar. When no fallback is set that is 0 again, so the old outcome stays byte for byte.

For the remote branch, Glide's load(String).diskCacheStrategy(...) returns a DrawableRequestBuilder<String>. I keep that builder in a local, add placeholder(fallbackAvatar) and error(fallbackAvatar) only when fallbackAvatar is not 0, and then call into(binding.avatarImage). The placeholder shows right away on a reused row, which fixes the stale avatar. The error image covers bad addresses and network failures. This needs an import of com.bumptech.glide.DrawableRequestBuilder, and the disk cache setting stays ALL as before.

Missing and empty headicons need a branch of their own before the length test. I read the entry once into a local, headicon, and if it is null or empty I load Integer.valueOf(fallbackAvatar) into the avatar. With a fallback set, that shows it. Without one, it is a load of resource 0, the same result as an unknown single character. That is the one visible change for callers who never set a fallback: a missing key no longer throws, and an empty value becomes a resource-0 load instead of a load of "". Both failed to show an image before, so the rows look the same; only the crash goes away. The task names this.

Some examples. With the fallback set to reg_default_avatar_1, a headicon of "7" currently gives res 0 and a failed load. After the change it shows reg_default_avatar_1. A headicon of "3" still shows reg_default_avatar_3 either way. A remote address now shows reg_default_avatar_1 until the real image arrives, and keeps it if the load fails. A ticket map without "headicon" currently throws from bind, and after the change shows the fallback. With no fallback set, "7" still loads resource 0, exactly as now.

The comment above the avatar logic describes res being left at 0 and the remote branch, and the file's header comment describes the adapter's setter and bind. Both need to mention the fallback, or they become wrong. Tests should pin down several things. Each of "1" to "6" still maps to its own drawable whether or not a fallback is set. An unknown single character, an empty string and a missing key all produce the fallback when one is set. With no fallback, an unknown character still yields resource 0. A remote request carries placeholder and error only when the fallback is non-zero. Calling the setter after items are set redraws the rows.

@@ -3,7 +3,8 @@
  * item_tickets_view binding. setItems stores the caller's list and redraws all rows.
  * onBindViewHolder passes the map at each position to the holder's bind, which creates or updates
  * the helper and then sets the avatar from the headicon entry. While no list is set the count is 0
- * and nothing is bound.
+ * and nothing is bound. setFallbackAvatar picks a drawable shown for a missing, empty or unknown
+ * headicon and while a remote avatar loads or after it fails; 0, the default, sets no fallback.
  */
 package com.zalterix.werewolf.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zalterix.werewolf.R;
@@ -24,6 +26,8 @@
 
 public class TicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<Map<String,String>> items;
+    // Drawable shown when a ticket has no usable avatar; 0 means no fallback.
+    int fallbackAvatar;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
@@ -52,6 +56,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the drawable shown for a missing, empty or unknown one-character headicon, and as the
+     * placeholder and error image of remote avatars. Pass 0 to go back to no fallback. Every row
+     * is redrawn.
+     */
+    public void setFallbackAvatar(int resId) {
+        this.fallbackAvatar = resId;
+        notifyDataSetChanged();
+    }
+
     public class tViewHolder extends RecyclerView.ViewHolder {
 
         TicketsViewItemBinding binding;
@@ -73,10 +87,15 @@
                 binding.getHelper().updateData(stringStringMap);
             }
 
-            // A one-character headicon selects bundled default avatar 1 to 6 by resource id; any
-            // other single character leaves res at 0 when it is passed to Glide. Longer values are
-            // passed to Glide as a load source and cached on disk in every form it keeps.
-            if (stringStringMap.get("headicon").length() == 1) {
+            // A missing or empty headicon loads the fallback avatar. A one-character headicon selects
+            // bundled default avatar 1 to 6 by resource id; any other single character takes the
+            // fallback, so res stays 0 when it is passed to Glide only if no fallback is set. Longer
+            // values are passed to Glide as a load source and cached on disk in every form it keeps,
+            // with the fallback as placeholder and error image when one is set.
+            String headicon = stringStringMap.get("headicon");
+            if (headicon == null || headicon.isEmpty()) {
+                Glide.with(itemView.getContext()).load(Integer.valueOf(fallbackAvatar)).into(binding.avatarImage);
+            } else if (headicon.length() == 1) {
                 int res = 0;
                 if (stringStringMap.get("headicon").equalsIgnoreCase("1")) {
                     res = R.drawable.reg_default_avatar_1;
@@ -91,10 +110,17 @@
                 } else if (stringStringMap.get("headicon").equalsIgnoreCase("6")) {
                     res = R.drawable.reg_default_avatar_6;
                 }
+                if (res == 0) {
+                    res = fallbackAvatar;
+                }
 
                 Glide.with(itemView.getContext()).load(Integer.valueOf(res)).into(binding.avatarImage);
             }else {
-                Glide.with(itemView.getContext()).load(stringStringMap.get("headicon")).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.avatarImage);
+                DrawableRequestBuilder<String> request = Glide.with(itemView.getContext()).load(headicon).diskCacheStrategy(DiskCacheStrategy.ALL);
+                if (fallbackAvatar != 0) {
+                    request = request.placeholder(fallbackAvatar).error(fallbackAvatar);
+                }
+                request.into(binding.avatarImage);
             }
         }
     }
